When DeviceReport fails or loses data, it says too little. A missing config gives the same bare sentence whether writing or parsing, and names neither the field nor how far the parse got. Unknown fields are skipped silently, surplus deviceInfo or config items are dropped silently, and a nested item whose reading stops early looks complete.

Make the two exception texts specific, keeping today's sentence as their beginning, and let the silent cases be traced through java.util.logging at FINE. No field values may appear in either. What is written, parsed, accepted or rejected must stay the same.

The message has one required field, config at field 9, and two places reject its absence. The write branch checks it before producing output, and the parse branch checks it once its tag loop is over. Both throw b.a.a.b_2 with the identical text "Not all required fields were included". With only that text in hand, nobody can tell which field is meant or which direction failed, and for a parse there is no hint whether the buffer was empty, cut short or full of fields this version does not know.

The quieter problem is what never reaches an exception. In the parse loop, a field for which parseField returns false is passed to blp() and forgotten. In cases 1 and 9, every byte array in the list becomes a new object and overwrites the one before it, so only the last survives. An empty list leaves the old value alone and still returns 0. All of this is deliberate tolerance and I want to keep it, but today it leaves no trace at all.

The nested loops hide the most. Each one calls parseField with the next blo() value until the result is false, and then the object is assigned. A false result can mean that the data has ended, or that the nested message does not handle that field number. The present loop passes blo() straight into the call and keeps only the boolean, so the two endings cannot be told apart afterwards. In the second case, whatever follows in that item is never read, and the object still looks normal.

For the exceptions, I keep the type and keep the current sentence as the opening of the text, then append the detail. Code that looks for that sentence at the start or anywhere within the message still finds it; code that compares the whole text for equality would notice, which is why the task states the change openly. On the write side the detail is that config, field 9, is not set and nothing was written. That is accurate because the check precedes any output of this message.

On the parse side I count fields read and fields skipped, and remember the last field number. Collecting every number in a string or a set would tell more, but it would allocate on each successful parse and could grow with a long buffer full of repeated fields. Three ints cost almost nothing, and the message stays short however large the input is. The last number is a useful clue: fields are written in ascending order, so a parse that ends at 8 without a config suggests a truncated buffer, whereas one that ends at 11 suggests a sender that left it out.

Take a 12-byte buffer where parseField accepts fields 3, 6, 7, 8 and 10 and returns false for field 14, on an object whose config is null. Today the result is the bare sentence and nothing else. With the new text it reads "Not all required fields were included: config (field 9) is still not set after 5 fields read and 1 skipped in 12 bytes, last field 14". With FINE enabled there is also a record saying "DeviceReport skips unknown field 14".

For the nested objects, I hold the tag in a local variable and turn the loop into a while that fetches the next tag after each true result. The sequence of calls is the same as now: one blo(), one parseField, repeated until the first false. Suppose field 1 holds one 40-byte item whose parseField returns false at field 12. Today the partly read item is assigned and 0 is returned, with no sign of the stop. Afterwards the same item is assigned and the same 0 comes back, but FINE shows "DeviceReport field 1 (deviceInfo) item 0 stops at field 12, the rest of its 40 bytes is not read". The parse loop already treats a value that is not positive as the end, so I use the same test to stay silent on a normal finish.

There is a small trap in these two cases: the variable field arrives as the field number and is then reused as the loop index. Inside the loop it would report 0 for the first item. So the item count has to be reported before the loop starts, and the report about an early stop gets the literal 1 or 9 together with field as the item index. A record about the count appears only when it differs from one, because exactly one item is the ordinary case.

I choose java.util.logging because it comes with the platform and adds no dependency. FINE fits all of these records. A newer sender could include an unknown field in every single report, and a warning for each would drown the log while describing behaviour that is accepted on purpose. Under the default configuration the output therefore stays as it is. Each call checks the level before building its string, so a disabled logger costs only a check on the unusual paths.

What goes into the text matters as much as when. The message carries sessionKey, remark and other strings, so the records and exceptions contain only field numbers, the names config and deviceInfo, counts and byte lengths. I put that rule in a comment beside the logger, since the next person to add a record is the one who needs to see it. An exception thrown by the decoder itself in the middle of a buffer still passes through untouched; wrapping it would change what callers catch.

Tests should pin down both exception texts, including that they begin with today's sentence, and the counts for a buffer mixing known and unknown fields. An empty buffer should report 0 read, 0 skipped, 0 bytes and last field 0. A parse into an object that already holds a config must still succeed without field 9, because the check looks at the object and not at the buffer.

With a handler attached at FINE, a test should also confirm one record for two config items with the second one kept, one record for a nested item that stops at an unhandled field, and none for a plain report with a single item in each nested field. The parsed values and return codes should match with the logger on and off, since none of the records may influence the outcome.

@@ -11,19 +11,33 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * channel, priority, sceneType, delay and version carry no presence flag, so they are emitted and
  * counted on every call, including when they are 0.
  */
-public final class DeviceReport extends ProtoBaseInfo {  public BufferMessage config;  public int delay;  public int priority;  public int sceneType;  public int channel;  public String imageUrl;  public String remark;  public String avatar;  public String sessionKey;  public int version;  /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */  @Override  protected final int dispatch(int op, Object... args) throws IOException {
+public final class DeviceReport extends ProtoBaseInfo {
+    // Log records and exception texts carry field numbers, names, counts and sizes only. Field
+    // values stay out of them, since this message holds sessionKey and other user strings.
+    private static final Logger LOG = Logger.getLogger(DeviceReport.class.getName());
+
+    private static final String MISSING_FIELDS = "Not all required fields were included";
+
+    public BufferMessage config;  public int delay;  public int priority;  public int sceneType;  public int channel;  public String imageUrl;  public String remark;  public String avatar;  public String sessionKey;  public int version;
+
+    /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */
+    @Override
+    protected final int dispatch(int op, Object... args) throws IOException {
         int i = 0;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // config is checked before any output, so a missing field 9 throws with nothing of
             // this message written. deviceInfo at field 1 is optional here.
             if (this.config == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2(MISSING_FIELDS
+                        + ": config (field 9) is not set, nothing was written");
             }
             if (this.deviceInfo != null) {
                 // The nested size goes out first, then the body, so the size must agree with what
@@ -87,17 +101,31 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 localBlobDataDecoder = new b.a.a.a.a_2(data, tagHandler);
+            // These three only feed the exception text below. They show how far the parse got
+            // without collecting anything that grows with the input.
+            int readCount = 0;
+            int skipCount = 0;
+            int lastField = 0;
             for (i = localBlobDataDecoder.blo(); i > 0; i = localBlobDataDecoder.blo()) {
-                if (!parseField(localBlobDataDecoder, this, i)) {
+                if (parseField(localBlobDataDecoder, this, i)) {
+                    readCount++;
+                } else {
+                    skipCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DeviceReport skips unknown field " + i);
+                    }
                     localBlobDataDecoder.blp();
                 }
+                lastField = i;
             }
             // Field 9 is required on input as well as on output. Without it, the parse throws
             // after all the other fields have already been stored.
             if (this.config != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            throw new b.a.a.b_2(MISSING_FIELDS + ": config (field 9) is still not set after "
+                    + readCount + " fields read and " + skipCount + " skipped in "
+                    + data.length + " bytes, last field " + lastField);
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             DeviceReport msg = (DeviceReport) args[1];
@@ -109,14 +137,19 @@
                     // list leaves deviceInfo unchanged.
                     LinkedList itemList = reader.sW(field);
                     i = itemList.size();
+                    // field turns into the item index below, so the count is reported first.
+                    logNestedCount(field, "deviceInfo", i);
                     for (field = 0; field < i; field++) {
                         byte[] data = (byte[]) itemList.get(field);
                         ChatMessageItem localItem = new ChatMessageItem();
                         b.a.a.a.a_2 localReader = new b.a.a.a.a_2(data, tagHandler);
                         // This loop feeds tags to the item's parseField until the first false
-                        // result.
-                        for (boolean done = true; done; done = localItem.parseField(localReader, localItem, localReader.blo())) {
+                        // result. tag then tells a normal end from a field the item rejected.
+                        int tag = localReader.blo();
+                        while (localItem.parseField(localReader, localItem, tag)) {
+                            tag = localReader.blo();
                         }
+                        logNestedStop(1, "deviceInfo", field, tag, data.length);
                         msg.deviceInfo = localItem;
                     }
                     return 0;
@@ -147,12 +180,16 @@
                     // op 2's required check pass.
                     LinkedList configList = reader.sW(field);
                     i = configList.size();
+                    logNestedCount(field, "config", i);
                     for (field = 0; field < i; field++) {
                         byte[] data = (byte[]) configList.get(field);
                         BufferMessage localBufferMessage = new BufferMessage();
                         b.a.a.a.a_2 localReader = new b.a.a.a.a_2(data, tagHandler);
-                        for (boolean done = true; done; done = localBufferMessage.parseField(localReader, localBufferMessage, localReader.blo())) {
+                        int tag = localReader.blo();
+                        while (localBufferMessage.parseField(localReader, localBufferMessage, tag)) {
+                            tag = localReader.blo();
                         }
+                        logNestedStop(9, "config", field, tag, data.length);
                         msg.config = localBufferMessage;
                     }
                     return 0;
@@ -170,4 +207,24 @@
             return -1;
         }
     }
+
+    /* Reports a nested field that did not hold exactly one item. */
+    private static void logNestedCount(int field, String name, int count) {
+        if (count != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceReport field " + field + " (" + name + ") holds " + count + " items, "
+                    + (count == 0 ? "the earlier value is kept" : "only the last one is kept"));
+        }
+    }
+
+    /*
+     * Reports a nested item whose parsing ended on a field it did not accept. A tag that is not
+     * positive is the normal end of the data, as in op 2, and is not reported.
+     */
+    private static void logNestedStop(int field, String name, int index, int tag, int length) {
+        if (tag > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceReport field " + field + " (" + name + ") item " + index
+                    + " stops at field " + tag + ", the rest of its " + length
+                    + " bytes is not read");
+        }
+    }
 }
